The services list helpers give tests no way to reach a particular service or to see what the list holds. Ticking by id quietly does nothing when the list lacks that id, so a test can book fewer services than it meant to and fail, or pass, much later for the wrong reason. A header row without data would also make ticking crash rather than be skipped. Tests need to get a service's row by its id and the list's ids in display order. Ticking, and booking through it, should fail at once and name the ids the list holds.

Today `tick` walks the services list from position 0 up to the adapter count minus the footer views. It casts every item to `ServiceInfoItem`, compares `getId()` with each wanted id and clicks the select layout of each row that matches. It collects nothing along the way. When an id matches no row, the inner loop ends, the outer loop moves on and `idle()` runs. The caller cannot tell that anything was left unticked.

That silence is the main weakness. `openBookingPage` builds on `tick`: it ticks, taps the install button and waits for the booking page's shop name. If a test asks for a service the shop does not offer, perhaps because the server's data changed, the booking page still opens. It just holds fewer services. The test then fails on some later count or text, far from the cause, or it passes while checking a smaller booking than intended.

A second, smaller problem sits in the cast. `getItemAtPosition` for a position taken by a header view returns that header's data, and that data is often null. Casting null to `ServiceInfoItem` succeeds, but `getId()` then throws a NullPointerException. A header row whose data is not a service would throw a ClassCastException instead. The current tests probably pass because this list has no such header. Still, `row` is documented to count headers in its positions, and the services helpers should treat header rows the same way instead of crashing on them.

Tests also have no way to look at a particular service's row. One of the services tests reads row texts by position through `row(list, i)`. There is no helper that says "the row of service 3", and none that tells a test which ids the merged list shows and in what order. Both are natural questions once the list has loaded.

So I want three small building blocks next to the existing path helpers. The first gives the positions, headers counted, of the rows that hold a given service id. The second gives the ids the list shows in row order as one space-separated string. That matches how the photo viewer test already compares picture names as a string like "g2.png g3.png", and it also serves as the failure message. The third returns the row view of one service through `row`, so the forced layout that `row` does for off-screen rows still applies.

`tick` then becomes a thin loop over these. For each id it takes the positions. If there are none, it throws an AssertionError that names the id and the ids the list holds. Otherwise it clicks each matching row's select layout, as now. I keep the documented rule that every row with a matching id is clicked and an id listed twice is clicked twice, so `tick(services, 3, 2, 4)` and `tick(services, 4)` behave exactly as they do today when those ids exist.

I considered making `tick` require exactly one row per id, as the single-row helper does. `openServices` speaks of a merged list, though, and the existing comment makes clicking every matching row deliberate. Tightening that would change what current callers get. The one-row rule belongs only to the new row lookup, where returning a single view has to mean something. When that lookup finds zero rows or several, it fails with the count and the ids shown, rather than quietly picking the first.

For the error type I use AssertionError, because `row` already throws one when a position is not shown after the forced layout. A failing path step then looks the same wherever it breaks. I do not touch `waitUntil`. It is defined elsewhere and its failure reporting is not mine to change here.

For the type of `getId()` I only know that it compares with an int using `==`. So I keep that comparison as it is, and I build the id string with a StringBuilder's `append`. That works whether the id is an int, a long or a boxed number. A `List<Integer>` of ids would assume a type I have not checked. The positions list does hold Integers, but those are list positions, not ids.

Header rows are handled by testing `instanceof ServiceInfoItem` before the cast. Null data and non-service items are then passed over in both the position search and the id string. Passing over a header cannot hide a wanted service, because a header never held one. The loop bound stays the same: adapter count minus footer views, starting at 0, so positions still line up with what `row` expects.

One subtle difference: positions for an id are now computed before that id's rows are clicked, where the old loop re-read each item after every click. If clicking the select layout reordered the adapter, the two could differ. Ticking most likely only flips a row's selected state and keeps the order, and positions are still computed fresh for each id in turn. That is worth confirming when a test ticks several ids whose rows sit on both sides of each other.

As an example, take a list that shows services 2, 3 and 4 with no header views. `tick(services, 3)` finds position 1 both now and after the change, and clicks that row. `tick(services, 5)` today clicks nothing and returns normally. After the change it throws "service 5 is not in the list, which holds 2 3 4". `openBookingPage(shop, 2, 5)` today opens a booking page holding only service 2. After the change it fails before the install button is tapped. `serviceRow(services, 4)` returns the view at position 2, and `shownServiceIds(services)` returns "2 3 4".

Tests built on this should pin down a few things. The ids string should match the order the services screen shows for shop 1. Ticking an absent id should fail with that string in the message. `serviceRow` should return the same view that `row` gives for the matching position. The file's header comment and the docs of `tick` and `openBookingPage` need to say that a missing service now stops the path, since callers can notice that. The new imports for List and ArrayList come from the standard library.

@@ -2,7 +2,8 @@
  * Adds paths through the install tab: log in, find a shop's marker on the map, open the shop page,
  * then its services, booking page or offer, each step launching the next started screen and
  * waiting until its first text or rows have loaded. row forces a layout when the wanted row is not
- * among the list's children.
+ * among the list's children. Services are ticked or looked up by their id; an id the services list
+ * does not hold fails at once, naming the ids the list shows.
  */
 package com.talrino.mrfixclient.appointment;
 
@@ -17,6 +18,9 @@
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -88,22 +92,31 @@
         return services;
     }
 
-    /** Ticks the services of the given ids in the services list. */
+    /**
+     * Ticks the services of the given ids in the services list. An id the list does not hold fails
+     * the step, naming the ids the list holds, instead of being skipped.
+     */
     protected static void tick(FragmentContainerActivity services, int... serviceIds) {
         ListView list = (ListView) services.findViewById(R.id.service_items_fragment_listview);
         for (int id : serviceIds) {
-            for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-                if (((ServiceInfoItem) list.getItemAtPosition(i)).getId() == id) {
-                    // Every row with a matching id is clicked, and an id listed twice is clicked
-                    // twice.
-                    row(list, i).findViewById(R.id.service_items_select_layout).performClick();
-                }
+            List<Integer> positions = servicePositions(services, id);
+            if (positions.isEmpty()) {
+                throw new AssertionError("service " + id + " is not in the list, which holds "
+                        + shownServiceIds(services));
+            }
+            for (int position : positions) {
+                // Every row with a matching id is clicked, and an id listed twice is clicked
+                // twice.
+                row(list, position).findViewById(R.id.service_items_select_layout).performClick();
             }
         }
         idle();
     }
 
-    /** From the shop's page: ticks the services, books them, and waits for the booking page. */
+    /**
+     * From the shop's page: ticks the services, books them, and waits for the booking page. A
+     * service the shop does not offer fails before the booking is made.
+     */
     protected FragmentContainerActivity openBookingPage(FragmentContainerActivity shopPage, int... serviceIds) {
         FragmentContainerActivity services = openServices(shopPage);
         tick(services, serviceIds);
@@ -124,4 +137,48 @@
         waitUntil(() -> !text(offer, R.id.special_goods_detail_title).isEmpty());
         return offer;
     }
+
+    /**
+     * Positions in the services list, headers counted as row counts them, of the rows that hold the
+     * service of the given id; empty when the list does not hold it.
+     */
+    protected static List<Integer> servicePositions(FragmentContainerActivity services, int serviceId) {
+        ListView list = (ListView) services.findViewById(R.id.service_items_fragment_listview);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Header views hold no service and are passed over rather than cast.
+            if (item instanceof ServiceInfoItem && ((ServiceInfoItem) item).getId() == serviceId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The ids of the services in the list, in row order and separated by spaces, such as "2 3 4". */
+    protected static String shownServiceIds(FragmentContainerActivity services) {
+        ListView list = (ListView) services.findViewById(R.id.service_items_fragment_listview);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ServiceInfoItem) {
+                if (ids.length() > 0) {
+                    ids.append(' ');
+                }
+                ids.append(((ServiceInfoItem) item).getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /** The row of the service of the given id, laid out as on screen; the list must hold it in one row. */
+    protected static View serviceRow(FragmentContainerActivity services, int serviceId) {
+        List<Integer> positions = servicePositions(services, serviceId);
+        if (positions.size() != 1) {
+            throw new AssertionError("service " + serviceId + " is in " + positions.size()
+                    + " rows of the list, which holds " + shownServiceIds(services));
+        }
+        ListView list = (ListView) services.findViewById(R.id.service_items_fragment_listview);
+        return row(list, positions.get(0));
+    }
 }
